The email registration flow in this fragment is hard to follow and repeats itself. `asyncRegByEmail` inlines the whole worker body, including three near-identical catch branches that share a deferred stat variable and a `finally` block. It also inlines the success and taken-email handlers. Separately, two places build an intent by hand and scope it to this app's package. I want the flow split into readable pieces, with the repeated failure bookkeeping and intent scoping written once. Every result code, stat event, log line, intent and screen transition must stay exactly as it is today.

Today `asyncRegByEmail` builds a `RegisterRelatedTask` through a long builder chain. Every callback body is an anonymous class written in place. The success runnable records a stat event and builds the unactivated intent step by step: an empty `Intent`, then `setAction`, `putExtras` and `setPackage`. It then starts that screen, dismisses the captcha dialog and finishes the activity.

The `RegisterRelatedRunnable` is the largest piece. It declares `resultCode` and a `failedStatValue` that starts as null. It checks availability, registers and stores `SetupData`. It then has three catch branches. Each one sets `failedStatValue`, logs under `TAG` with the same message and sets its own result code. A `finally` block records the stat when `failedStatValue` is not null. After all that it returns `resultCode`.

The catch branches differ only in two values: the stat string and the result code. The deferred variable and the `finally` block exist only to avoid writing the stat call three times. That indirection is the awkward part. A reader has to track a mutable local across try, catch and finally to confirm that exactly one reason is recorded per failure. The comment above `failedStatValue` exists only to explain that.

The cleanest fix is a small private method that takes the exception, the stat value and the result code. It logs, records the stat and returns the code, so each catch branch becomes a single return. With early returns in the try block, there is no longer a mutable `resultCode` or `failedStatValue`. The taken-email case reads as a guard: when `PassportApi.checkEmailAvailability(email)` is false it returns `ERROR_EMAIL_REGISTERED_BEFORE`. The rest of the try block registers and returns `RESULT_OK`. The worker body moves into its own private method. It takes email, password, captcha code and ick as parameters, so the anonymous `RegisterRelatedRunnable` shrinks to one delegating return.

I considered a multi-catch, but it would collapse the three branches into one that still has to pick a stat value and a code. That means an `instanceof` chain, which is worse than three one-line catches. A lookup table keyed on exception class would hide the mapping the task callbacks depend on. I also considered having the fragment implement `Runnable` for the success path. The builder needs several distinct runnables, and the fragment already implements `View.OnClickListener`, so that would be confusing. The anonymous classes stay as thin adapters that call named methods.

The success body moves into a private method that the success runnable calls. The taken-email body moves the same way. It is short, but giving it a name makes the builder chain read as a plain mapping from result to handler. The need-captcha runnable stays inline. It is two statements plus a comment that explains why no retry happens there, and that comment belongs next to the wiring.

The second duplication is intent construction. The success path and the login button in `showRegisteredEmailDialog` both create an intent for an action and call `setPackage(getActivity().getPackageName())`. The login listener carries a comment explaining the scoping. A helper that takes the action string and returns a package-scoped intent captures that rule once. The success path then uses `new Intent(action)` instead of an empty intent plus `setAction`. Those are equivalent. Calling `putExtras` after `setPackage` instead of before makes no difference, since the two touch unrelated parts of the intent. In the login listener, the two comments merge above the helper call. The `putExtras(getActivity().getIntent())` call and `startActivityForResult(..., 256)` stay as they are. The listener is an anonymous inner class, so it can call the fragment's private helper directly.

Now the order of side effects on failure. Today a caught `IOException` sets the stat value, calls `Logger.w`, sets `ERROR_NETWORK`, and then the `finally` block records "network_error". In the new helper, `Logger.w` runs first, then the stat call, then the return. The log-then-stat order is the same. One corner differs slightly. If `Logger.w` itself threw a runtime exception, today's `finally` would still record the stat. With the helper the stat would be skipped. A logger throwing is not a case this code tries to handle, and the exception would propagate out of the worker either way, so I accept that.

Unchecked exceptions from the API calls behave as before. Today `failedStatValue` stays null in that case, so `finally` records nothing and the exception escapes. With no `finally`, nothing is recorded and the exception escapes. For the helper's exception parameter I use `Exception`. The three caught types are all passed to `Logger.w` today, and widening them to `Exception` is accepted whether that method takes `Exception` or `Throwable`. `ServerException` and `CaptchaRequiredException` are caught as checked exceptions, so they are probably `Exception` subclasses, but that still has to be checked.

Take a concrete input: email "user@example.com", password valid, and the network fails inside `checkEmailAvailability`. Under the present lines the result is `ERROR_NETWORK`, one warning logged as "RegByEmailTask error", and one "network_error" stat. Under the new lines the catch calls the helper with "network_error" and `ERROR_NETWORK`, and the log, the stat and the return value are the same.

Second case: the email is already taken. Availability returns false. Today `resultCode` becomes `ERROR_EMAIL_REGISTERED_BEFORE`, `failedStatValue` stays null, and no failure stat is recorded. In the new code the guard returns the same code straight from the try block, with no catch involved, so again no failure stat. The task then runs the taken-email handler, which still dismisses the captcha dialog, records "email_registered" and shows the dialog, in that order.

On success, `SetupData.setRegAccount` still runs with the same four values ("reg_email" as the source tag) before `RESULT_OK` is returned. The success handler still records "email_reg_success_but_unactivated". It starts the unactivated screen with the fragment's arguments, scoped to this package, and then calls `onCaptchaFinished` and `finish`. The comment on `onCaptchaFinished` says it is called after success and for a taken email. That stays true, because the extracted methods call it.

The captured values do not change either. `ick` and `captchaCode` are still read into finals in `asyncRegByEmail` before the task is built, and passed into the worker method as arguments. The worker still uses the values from the moment of submission, as the existing comment promises. `email` and `pwd` remain final parameters captured by the anonymous runnable.

A test should pin down the result mapping. An `IOException` from either API call must give `ERROR_NETWORK` with exactly one "network_error" stat. `ServerException` must give `ERROR_SERVER` with "server_error", and `CaptchaRequiredException` must give `ERROR_NEED_CAPTCHA` with "captcha_error". A taken email must give `ERROR_EMAIL_REGISTERED_BEFORE` with no failure stat. Success must store the account in `SetupData` and give `RESULT_OK`. On the UI side, the unactivated intent and the login intent should both carry their action and this app's package name, and the login intent should still carry the activity's launch extras.

@@ -177,6 +177,30 @@
         mCaptchaDialogController.triggerNewCaptchaTask();
     }
 
+    /**
+     * Called by the task once the account is created. The unactivated screen gets this
+     * fragment's arguments. The activity then finishes, so the user cannot go back to the form.
+     */
+    private void onRegSuccess() {
+        statEmailRegisterCountEvent("email_reg_success_but_unactivated");
+
+        Intent unActivatedIntent = newLocalIntent("com.xiaomi.account.action.XIAOMI_ACCOUNT_UNACTIVATED");
+        unActivatedIntent.putExtras(getArguments());
+        startActivity(unActivatedIntent);
+        onCaptchaFinished();
+        getActivity().finish();
+    }
+
+    /**
+     * Called by the task when the email turns out to be taken. The captcha dialog is closed and
+     * the user is offered login or password recovery.
+     */
+    private void onEmailRegisteredBefore() {
+        onCaptchaFinished();
+        statEmailRegisterCountEvent("email_registered");
+        showRegisteredEmailDialog();
+    }
+
     // 邮箱注册
     public void onEmailRegister() {
         // Reads both fields fresh on every call. A retry from tryCaptcha therefore uses whatever
@@ -193,6 +217,42 @@
         // ick and captCode are ignored here. asyncRegByEmail reads the current values back from
         // mCaptchaDialogController instead.
         onEmailRegister();
+    }
+
+    /**
+     * The worker body of the registration task. The availability check runs before registration
+     * so that a taken email yields ERROR_EMAIL_REGISTERED_BEFORE and the login dialog instead of a
+     * server error. Each failure type gets its own result code and records exactly one failure
+     * reason; success and a taken email record none.
+     */
+    private int regByEmailInBackground(String email, String pwd, String captchaCode, String ick) {
+        try {
+            if (!PassportApi.checkEmailAvailability(email)) {
+                // email already registered
+                return RegisterRelatedTask.ERROR_EMAIL_REGISTERED_BEFORE;
+            }
+            String newUserId = AccountHelper.regByEmail(email, pwd, captchaCode, ick);
+            // The new account id, password, source tag and email are kept in SetupData before
+            // RESULT_OK is returned.
+            SetupData.setRegAccount(new RegAccountInfo(newUserId, pwd, "reg_email", email));
+            return RegisterRelatedTask.RESULT_OK;
+        } catch (IOException e) {
+            return onRegFailed(e, "network_error", RegisterRelatedTask.ERROR_NETWORK);
+        } catch (ServerException e) {
+            return onRegFailed(e, "server_error", RegisterRelatedTask.ERROR_SERVER);
+        } catch (CaptchaRequiredException e) {
+            return onRegFailed(e, "captcha_error", RegisterRelatedTask.ERROR_NEED_CAPTCHA);
+        }
+    }
+
+    /**
+     * Logs a failed attempt under TAG with its cause, records its failure reason, and returns the
+     * result code that picks the matching callback.
+     */
+    private int onRegFailed(Exception e, String failedStatValue, int resultCode) {
+        Logger.w(TAG, "RegByEmailTask error", e);
+        PassportStatHelper.statEmailRegFailureReasonCountEvent(failedStatValue);
+        return resultCode;
     }
 
     private void asyncRegByEmail(final String email, final String pwd, CaptchaDialogController captchaDialogController) {
@@ -215,63 +275,14 @@
             mRegByEmailTask = new RegisterRelatedTask.Builder(getActivity()).setRegSuccessRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    statEmailRegisterCountEvent("email_reg_success_but_unactivated");
-
-                    // The unactivated screen gets this fragment's arguments and is scoped to this
-                    // app's package. The activity then finishes, so the user cannot go back to the
-                    // form.
-                    Intent unActivatedIntent = new Intent();
-                    unActivatedIntent.setAction("com.xiaomi.account.action.XIAOMI_ACCOUNT_UNACTIVATED");
-                    unActivatedIntent.putExtras(getArguments());
-                    unActivatedIntent.setPackage(getActivity().getPackageName());
-                    startActivity(unActivatedIntent);
-                    onCaptchaFinished();
-                    getActivity().finish();
+                    onRegSuccess();
                 }
             }).setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
                 @Override
                 public int run() {
                     // The codes returned here are RegisterRelatedTask's; which callback runs
                     // depends on them.
-                    int resultCode;
-                    // Set only in the catch branches. The finally block therefore records exactly
-                    // one failure reason per failed attempt, and none on success or on a taken
-                    // email.
-                    String failedStatValue = null;
-                    try {
-                        // The availability check runs before registration so that a taken email
-                        // yields ERROR_EMAIL_REGISTERED_BEFORE and the login dialog instead of a
-                        // server error.
-                        if (PassportApi.checkEmailAvailability(email)) {
-                            String newUserId = AccountHelper.regByEmail(email, pwd, captchaCode, ick);
-                            // The new account id, password, source tag and email are kept in
-                            // SetupData before RESULT_OK is returned.
-                            SetupData.setRegAccount(new RegAccountInfo(newUserId, pwd, "reg_email", email));
-                            resultCode = RegisterRelatedTask.RESULT_OK;
-                        } else {
-                            // email already registered
-                            resultCode = RegisterRelatedTask.ERROR_EMAIL_REGISTERED_BEFORE;
-                        }
-                    } catch (IOException e) {
-                        failedStatValue = "network_error";
-                        Logger.w(TAG, "RegByEmailTask error", e);
-                        // Each of the three failure types gets its own result code, and each is
-                        // logged under TAG with its cause.
-                        resultCode = RegisterRelatedTask.ERROR_NETWORK;
-                    } catch (ServerException e) {
-                        failedStatValue = "server_error";
-                        Logger.w(TAG, "RegByEmailTask error", e);
-                        resultCode = RegisterRelatedTask.ERROR_SERVER;
-                    } catch (CaptchaRequiredException e) {
-                        failedStatValue = "captcha_error";
-                        Logger.w(TAG, "RegByEmailTask error", e);
-                        resultCode = RegisterRelatedTask.ERROR_NEED_CAPTCHA;
-                    } finally {
-                        if (failedStatValue != null) {
-                            PassportStatHelper.statEmailRegFailureReasonCountEvent(failedStatValue);
-                        }
-                    }
-                    return resultCode;
+                    return regByEmailInBackground(email, pwd, captchaCode, ick);
                 }
             }).setNeedCaptchaRunnable(new Runnable() {
                 @Override
@@ -284,9 +295,7 @@
             }).setEmailRegisteredBeforeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    onCaptchaFinished();
-                    statEmailRegisterCountEvent("email_registered");
-                    showRegisteredEmailDialog();
+                    onEmailRegisteredBefore();
                 }
             }).build();
             // Runs on the shared XiaomiPassportExecutor singleton.
@@ -298,6 +307,16 @@
         // Returns false when the fragment has no arguments or the "extra_find_pwd_on_pc" flag is
         // missing.
         return getArguments() != null && getArguments().getBoolean("extra_find_pwd_on_pc", false);
+    }
+
+    /**
+     * Builds an intent for the given action, scoped to this app's package so the action resolves
+     * only to this app's own activity.
+     */
+    private Intent newLocalIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getActivity().getPackageName());
+        return intent;
     }
 
     // xiaomi邮箱已经被注册，指引user登录
@@ -316,13 +335,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent accountLoginIntent = new Intent(
+                        // Scoped to this app's package so the login action resolves only to its
+                        // own activity. The original launch extras are passed to the login screen
+                        // so it serves the same caller; request code 256 identifies this request.
+                        Intent accountLoginIntent = newLocalIntent(
                                 "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                        // Scoped to this app's package so the login action resolves only to its
-                        // own activity.
-                        accountLoginIntent.setPackage(getActivity().getPackageName());
-                        // The original launch extras are passed to the login screen so it serves
-                        // the same caller; request code 256 identifies this request.
                         accountLoginIntent.putExtras(getActivity().getIntent());
                         getActivity().startActivityForResult(accountLoginIntent, 256);
                     }
